The list of a node's children comes out in whatever order the underlying map happens to give, so any screen showing categories has to sort it. Because the list is built once, children added later never appear in it, and an arrangement made by the caller cannot take them in.

Let a node be told how to order its children, with ready-made orders by label and by item count (largest first). An ordered list should stay sorted and complete when children are added or replaced. Nodes given no order must behave exactly as today.

getChildrenList fills childrenList from mapToList(children) the first time it is asked and returns that same object from then on. Nothing in it looks at labels or counts, so the sequence is simply the sequence of the map. With the HashMap that the file imports, that sequence is unspecified, and for category names on a screen it is close to random.

The field comment on childrenList already concedes the need: it says callers such as a sort may reorder the list in place. So ordering is something users of the node want, but each of them has to do it alone. It works only as long as everyone who shares the node wants the same arrangement, because they all receive the same list object.

The second half of the problem is what happens afterwards. addChildren puts the new child into the map and leaves childrenList alone, and setChildren swaps the map and leaves it alone too. A caller that has sorted the list therefore holds something that silently stops matching the node. I know that the taxonomy code grows the tree through parent.addChildren(newChild), so children arriving one at a time is the normal way of building it.

A concrete case helps. Suppose setChildren receives a LinkedHashMap with "trucks" labelled Trucks with 12 items, "cranes" labelled Cranes with 40, and "loaders" labelled aerial lifts with 7. Today getChildrenList gives Trucks, Cranes, aerial lifts. If "dozers", labelled Dozers with 15 items, is then added through addChildren, the next call still returns those three entries.

With the label order chosen, the first call gives aerial lifts, Cranes, Trucks, and after the addition it gives aerial lifts, Cranes, Dozers, Trucks. With the item count order, the first call gives Cranes, Trucks, aerial lifts, and the later one Cranes, Dozers, Trucks, aerial lifts. With no order chosen, both answers remain what they are now, including the missing fourth entry.

That last point is deliberate. It is tempting to discard the cached list on every addition, ordered or not, but then a caller's own in-place sort would vanish without warning, and the list would change under code that counts on getting the same one back. When the node has an order of its own there is no such arrangement to protect, because the node can recreate it. So a small helper, dropOrderedList, clears the list only when childOrder is set, and both addChildren and setChildren call it.

I take a Comparator rather than a fixed set of modes. The element type is C, and a caller may want to sort by something only its own kind of child knows, so setChildOrder accepts Comparator<? super C>. That wildcard also lets one comparator written against Classification serve every kind of node, which is what makes shared constants possible.

The two constants cover the obvious choices for a category list. BY_LABEL ignores case, because otherwise "aerial lifts" would land after "Trucks" merely for its small letter. When two labels match apart from case, it compares names, and since the map is keyed by name that normally settles the tie. A label can be null, as the constructor takes whatever it is given, so such a child is placed by its name instead of breaking the sort.

BY_ITEM_COUNT puts the largest count first, since the fullest categories are probably the ones people look for, and hands equal counts to BY_LABEL. I compare the two ints directly instead of subtracting them, so extreme values cannot overflow. A comparator supplied by a caller may still report ties; Collections.sort is stable, so tied children keep the order of the map.

An alternative is to sort afresh on every getChildrenList call while an order is set. That would also notice a relabelled child, but a list screen probably asks for the list once per row, and sorting for each row is wasteful. Keeping the cache and dropping it at the two places where the node itself learns of a change costs one sort per batch of additions. Another alternative is to keep the children in a sorted map, but that map is keyed by name, so it cannot sort by label or count, and setChildren stores the caller's map as it is.

Caching leaves two gaps that I want stated rather than hidden. The node cannot see a write made straight to the map that the caller passed in, nor a child whose label changes after the list is built. In both cases, calling setChildOrder again is enough, because it always forgets the built list, even when the comparator is the same one. The comment on the method says so.

Passing null to setChildOrder goes back to map order, and it forgets the list as well, so the next call copies the map anew. A list that somebody already holds is never re-sorted underneath them; they see the new order when they ask again. The order belongs to one node and does not spread to its children, since a deeper level may hold a different type that the comparator cannot handle. I also add getChildOrder, so that a screen can tell which order is active.

Inside getChildrenList I build and sort a local list and assign childrenList only afterwards. If a caller's comparator throws, the node then holds no half-finished list, and the next call tries again instead of returning an unsorted one as though it were right. A child whose name is already taken never enters the map, so addChildren has no reason to drop the list in that case and keeps it. The comments on the class and on the cached field claim that later additions never rebuild the list, which becomes true only without an order, so they need rewording.

Tests should pin down the sequences above for both constants, before and after an addition and after setChildren swaps the map. They should check that labels differing only in case fall back to names and that a null label sorts by name. The unordered node deserves its own test: the same list object comes back after addChildren, a caller's in-place sort survives, and the new child stays absent from it. One more should show that adding a child under a taken name leaves the ordered list object in place, and that setting the order again picks up a changed label.

@@ -3,13 +3,17 @@
  * and two maps keyed by name, one for children and one for parents. addChildren links both ways:
  * the child records this node as a parent, then is stored under its name unless that name is
  * already taken. getChildrenList builds a list from the children map on its first call and returns
- * that same list afterwards. Later addChildren or setChildren calls do not rebuild it.
+ * that same list afterwards. Without a child order, later addChildren or setChildren calls do not
+ * rebuild it. With an order given to setChildOrder the list is sorted, and those calls make the
+ * next getChildrenList build it again.
  */
 package com.landanor.RitchieBros.api.datamodel.hawk;
 
 import com.landanor.RitchieBros.api.datamodel.Classification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +21,48 @@
 public abstract class Leaf<P extends Classification, C extends Classification> implements Classification<P, C> {
 
     /**
-     * Built once by getChildrenList; callers such as a sort may reorder it in place.
+     * Child order by label, ignoring case. Equal labels are told apart by name, so the result does
+     * not depend on the map.
+     */
+    public static final Comparator<Classification> BY_LABEL = new Comparator<Classification>() {
+        @Override
+        public int compare(Classification left, Classification right) {
+            int result = labelOrName(left).compareToIgnoreCase(labelOrName(right));
+            if (result != 0) {
+                return result;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+
+        // The constructor takes a label as it comes, so it may be null.
+        private String labelOrName(Classification leaf) {
+            return leaf.getLabel() == null ? leaf.getName() : leaf.getLabel();
+        }
+    };
+
+    /**
+     * Child order by item count, largest first. Equal counts are ordered by label.
+     */
+    public static final Comparator<Classification> BY_ITEM_COUNT = new Comparator<Classification>() {
+        @Override
+        public int compare(Classification left, Classification right) {
+            if (left.getItemCount() != right.getItemCount()) {
+                return left.getItemCount() > right.getItemCount() ? -1 : 1;
+            }
+            return BY_LABEL.compare(left, right);
+        }
+    };
+
+    /**
+     * Built by getChildrenList and then kept. Without a childOrder it is built only once, and
+     * callers such as a sort may reorder it in place.
      */
     private List<C> childrenList;
+
+    /**
+     * Order of childrenList, or null to take the children as the map gives them.
+     */
+    private Comparator<? super C> childOrder;
 
     private String label;
     private String imageUrl;
@@ -63,6 +106,7 @@
         if (!children.containsKey(newChild.getName())) {
             // an already known child keeps its existing entry
             children.put(newChild.getName(), newChild);
+            dropOrderedList();
         }
     }
 
@@ -85,9 +129,14 @@
     @Override
     public List<C> getChildrenList() {
         // The cached list is a copy, so adding a child to the map afterwards does not add it to
-        // this list.
+        // this list. With an order set, addChildren and setChildren drop the list instead.
         if (childrenList == null) {
-            childrenList = mapToList(children);
+            List<C> newList = mapToList(children);
+            if (childOrder != null) {
+                Collections.sort(newList, childOrder);
+            }
+            // Kept only once sorted, so a failing comparator leaves no unsorted list behind.
+            childrenList = newList;
         }
         return childrenList;
     }
@@ -131,6 +180,37 @@
     public void setChildren(Map<String, C> children) {
         // Stores the caller's map itself, with no copy.
         this.children = children;
+        dropOrderedList();
+    }
+
+    /**
+     * Returns the order given to setChildOrder, or null when there is none.
+     */
+    public Comparator<? super C> getChildOrder() {
+        return childOrder;
+    }
+
+    /**
+     * Sets the order of getChildrenList for this node only, for example BY_LABEL or BY_ITEM_COUNT;
+     * null goes back to the order of the map. The next getChildrenList call builds a new list, and
+     * a list handed out before is left as it is.
+     *
+     * A child relabelled later, or put straight into the map, is not noticed. Call this again to
+     * have the children sorted anew.
+     */
+    public void setChildOrder(Comparator<? super C> childOrder) {
+        this.childOrder = childOrder;
+        childrenList = null;
+    }
+
+    /**
+     * Forgets the built list if this node has an order, so that the next one holds the current
+     * children. Without an order the list stays, because a caller may have arranged it.
+     */
+    private void dropOrderedList() {
+        if (childOrder != null) {
+            childrenList = null;
+        }
     }
 
     @Override
